Several tests walk through a result list with an index and stop after the entries they expect, but never check the list's length. If etsiToc or etsiTof picked up a stray header paragraph, or teeHtmlToc emitted an extra closing tag, these tests would still pass. The same holds for poista, where a comment says the list is unchanged but nothing checks it. Coverage is also thin in places that matter for real documents:
- tables of contents built without a target
- a list that ends inside a sub-list
- deeper MsoToc levels
- inputs with no matching paragraphs at all

Extra output should fail, and these cases should be pinned down.

The test class drives the table-of-contents code through its public pieces. It parses single paragraphs with parse and parseTof, collects entries with etsiToc and etsiTof, and renders them with teeHtmlToc and toHtmlString. It also covers the cleaning helpers poistaTurhat and pureText, and the line-removal helper poista. The list-producing tests all follow the same shape. They set up `int i = 0` and then read `htoc.get(i++)` or `toc.get(i++)` once for each expected item. That catches a missing or wrong item, but not a surplus one.

testTeeHtmlToc306 is the clearest case. Its own comment says the four entries yield twelve lines, and it reads exactly twelve. If teeHtmlToc appended a thirteenth line, such as a doubled `</ul>`, the test would not notice. testEtsiToc370 reads five entries and testEtsiTof424 reads five. In the first of these, the comment says the header lines before the first MsoToc paragraph must not produce entries. Nothing enforces that beyond the first entry being "1 Lukijalle". A spurious entry produced after the last expected one would go undetected. The fix in all three is to finish with `Assert.assertEquals(i, size())`. The index has then counted exactly the items that were checked.

testPoista554 has a comment claiming that after the call returning -1 "the list is unchanged". No assertion follows before the next poista call changes the list again. From the first call, the list goes from five lines to two: "0 aaa" and "4 ada". The second call must leave exactly those two. I pin that with a size check and both elements. I also add a call on the list emptied at the end: searching for "aa" in an empty list should report -1, the same "not found" answer as before.

The other weakness is coverage of rendering paths that real documents hit. teeHtmlToc is only exercised with `target="content"`. toHtmlString is already known to drop the `moniste.html` prefix and the target attribute for an empty or null target. A test over a short list with target "" pins that this carries through the nested structure: `<li class="exp"><a href="#_Toc312598587">1 Lukijalle</a>` and so on, ten lines in all. I use "" rather than null for teeHtmlToc. The only documented null handling is in toHtmlString, and teeHtmlToc may probably do something of its own with the target before passing it on.

The nesting rules also have an untested end case. In the existing test the level-2 entry is followed by a level-1 one, so the `sub` list gets closed by the transition. When the last entry is level 2, the sub-list, the parent item and the outer list all have to be closed at the end. For entries (1, "1 Lukijalle") and (2, "1.2 Aluksi") I expect eight lines:
- `<ul class="subexp">`
- the exp item
- `<ul class="sub">`
- the basic item
- `</li>`
- `</ul>`
- `</li>`
- `</ul>`

This mirrors the shape the existing test shows, only without the trailing level-1 entries. A single level-1 entry is the smallest case. It gives the opening `subexp` list, one basic item, `</li>`, `</ul>`, and nothing else.

For etsiToc and etsiTof I add a test with inputs that contain no matching paragraph. An empty list must give an empty result. A list holding an `MsoNormal` paragraph and an `MsoTof` paragraph must give no MsoToc entries, since "MsoTof" does not contain "MsoToc". Conversely, etsiTof given an `MsoToc1` paragraph and an `MsoNormal` one should find nothing. That matters because both collectors feed the same kind of entry list, and mixing them would corrupt a generated menu. This rests on etsiTof probably keying on MsoTof and HeadingCSis only, which the existing etsiTof test supports. I still need to check that against the implementation when the test first runs.

parse is only tested on a long MsoToc1 line. takeTaso is tested for levels 1 and 2. I add a short MsoToc2 line, `<p class=MsoToc2><a href="#_Toc5">1.2 Aluksi</a></p>`, which should give "2|_Toc5|1.2 Aluksi". I also add an MsoToc3 line whose link text has a bold part, `<b>1.2.1</b> Alku`, which should give "3|_Toc7|1.2.1 Alku". pureText keeps text outside tags, so the bold markup vanishes and the space after it stays. A non-TOC MsoNormal line should report false, as "kana" does. For takeTaso directly, MsoToc3 gives 3 and an `MsoTof` class gives 0, because the class it reads is absent.

parseTof is only tested on the messy multi-span line. The simple form from the etsiTof test is `<p class=MsoTof>Kuva 4.1 Ehtolauseet  PAGEREF _Toc15 \h 29</p>`. Tested directly, it should give "2|_Toc15|Kuva 4.1 Ehtolauseet". That is what etsiTof already produces for it when it arrives split over two lines, so parseTof on the joined line should agree.

A few smaller sharpenings belong to the same purpose. toSedString is tested with "1.1.1" and "12" and "3.1" as dropped numbers. A lone leading "2" in "2 Lukijalle" should drop the same way, giving "s/_Toc1/Lukijalle/g". toHtmlString with a null anchor is tested only at level 2 with a target. Since the anchor-less form is just the list item and the raw text, level 1 should give `<li class="basic">Kuvat:`. Level 2 with a null or empty target should give the same `<li class="exp">Kuvat:` as with a target. pureText should pass plain "kissa" through and reduce `<b>kissa</b>` to "kissa".

For poistaTurhat, "C# C++" already gives "Csharp_Cpp". I check "C#" alone gives "Csharp", so the spelling does not depend on a following token. I also check "x<y" gives "xlty", which matches the "1<2" case with letters instead of digits.

New assertions carry no "From: Talleto line" message. Those messages point to positions in the source that these new cases do not come from. The file's last etsiToc assertion already omits the message, so plain assertions fit the existing style. I also add the same kind of message-less assertion where I only append a size check.

The header comment needs one more sentence. It should say that tests reading a list also check its length, so surplus output fails. The comment in testTeeHtmlToc306 about twelve lines stays true; the size check simply enforces it. No existing assertion is weakened or removed. Every new expectation follows from behaviour the existing cases already fix, or from the nesting shape shown in the current teeHtmlToc test.

@@ -4,7 +4,8 @@
  * holding a level, an anchor and a text. The tests then check those entries rendered as
  * pipe-separated strings, sed substitution commands, HTML list items and nested HTML lists. Other
  * tests cover the string-cleaning and line-removal helpers. Each test builds its own inputs, so no
- * state is shared and the tests can run in any order.
+ * state is shared and the tests can run in any order. Where a test reads a list of entries or
+ * lines, it also checks the list's length, so surplus output fails the test.
  */
 package talleto.test;
 
@@ -39,6 +40,9 @@
         // With a null anchor there is nothing to substitute, so the expected result is an empty
         // string rather than a command.
         Assert.assertEquals("From: Talleto line: 106", "", t.toSedString());
+        // A lone chapter number before the words is dropped like the longer numbers above.
+        t = new Talleto.SisallysAlkio(2, "_Toc1", "2 Lukijalle");
+        Assert.assertEquals("s/_Toc1/Lukijalle/g", t.toSedString());
     }
 
     @Test
@@ -59,6 +63,10 @@
         // A null anchor produces no link at all, only the list item with the raw text and no
         // closing </a>.
         Assert.assertEquals("From: Talleto line: 134", "<li class=\"exp\">Kuvat:", t.toHtmlString(2, target));
+        // Without an anchor the target plays no part, and level 1 still picks class "basic".
+        Assert.assertEquals("<li class=\"basic\">Kuvat:", t.toHtmlString(1, target));
+        Assert.assertEquals("<li class=\"exp\">Kuvat:", t.toHtmlString(2, null));
+        Assert.assertEquals("<li class=\"exp\">Kuvat:", t.toHtmlString(2, ""));
     }
 
     @Test
@@ -83,6 +91,9 @@
         // Both a line without the class and a class name cut off before its digit give 0.
         Assert.assertEquals("From: Talleto line: 191", 0, Talleto.SisallysAlkio.takeTaso("kana"));
         Assert.assertEquals("From: Talleto line: 192", 0, Talleto.SisallysAlkio.takeTaso("<p class=MsoToc"));
+        // Deeper levels read their digit the same way, and an MsoTof class is not an MsoToc one.
+        Assert.assertEquals(3, Talleto.SisallysAlkio.takeTaso("<p class=MsoToc3><a href=\"#x\">a</a></p>"));
+        Assert.assertEquals(0, Talleto.SisallysAlkio.takeTaso("<p class=MsoTof>Kuva 4.1</p>"));
     }
 
     @Test
@@ -97,6 +108,10 @@
         // disappear along with the unterminated tail.
         Assert.assertEquals("From: Talleto line: 213", "lukijalle",
                  Talleto.SisallysAlkio.pureText("><span...><span>luki<b>jalle...</b>"));
+        // Text without any tags passes through untouched, and a fully tagged word loses only the
+        // tags.
+        Assert.assertEquals("kissa", Talleto.SisallysAlkio.pureText("kissa"));
+        Assert.assertEquals("kissa", Talleto.SisallysAlkio.pureText("<b>kissa</b>"));
     }
 
     @Test
@@ -113,6 +128,19 @@
     }
 
     @Test
+    public void testParseLevels() {
+        Talleto.SisallysAlkio t = new Talleto.SisallysAlkio();
+        // A short single-line MsoToc2 paragraph gives a level-2 entry.
+        Assert.assertEquals(true, t.parse("<p class=MsoToc2><a href=\"#_Toc5\">1.2 Aluksi</a></p>"));
+        Assert.assertEquals("2|_Toc5|1.2 Aluksi", t.toString());
+        // Level 3 is read the same way, and bold markup inside the link text leaves only its text.
+        Assert.assertEquals(true, t.parse("<p class=MsoToc3><a href=\"#_Toc7\"><b>1.2.1</b> Alku</a></p>"));
+        Assert.assertEquals("3|_Toc7|1.2.1 Alku", t.toString());
+        // An ordinary paragraph is not a table-of-contents line.
+        Assert.assertEquals(false, t.parse("<p class=MsoNormal>kana</p>"));
+    }
+
+    @Test
     public void testParseTof269() {
         Talleto.SisallysAlkio t = new Talleto.SisallysAlkio();
         Assert.assertEquals("From: Talleto line: 271", false, t.parse("kana"));
@@ -121,6 +149,10 @@
         // number 28, and joins the pieces around the tab span with one space. It sets level 2.
         Assert.assertEquals("From: Talleto line: 278", true, t.parseTof(s));
         Assert.assertEquals("From: Talleto line: 279", "2|_Toc312753613|Tehtävä 3.1 Kävelyohjeet", t.toString());
+        // A plain single-line paragraph with the page number right after the PAGEREF field.
+        t = new Talleto.SisallysAlkio();
+        Assert.assertEquals(true, t.parseTof("<p class=MsoTof>Kuva 4.1 Ehtolauseet  PAGEREF _Toc15 \\h 29</p>"));
+        Assert.assertEquals("2|_Toc15|Kuva 4.1 Ehtolauseet", t.toString());
     }
 
     @Test
@@ -151,6 +183,68 @@
                                 htoc.get(i++));
         Assert.assertEquals("From: Talleto line: 324", "</li>", htoc.get(i++));
         Assert.assertEquals("From: Talleto line: 325", "</ul>", htoc.get(i++));
+        // Nothing may follow the closing tag of the outer list.
+        Assert.assertEquals(i, htoc.size());
+    }
+
+    @Test
+    public void testTeeHtmlTocNoTarget() {
+        List<Talleto.SisallysAlkio> toc = new ArrayList<Talleto.SisallysAlkio>();
+        toc.add(new Talleto.SisallysAlkio(1, "_Toc312598587", "1 Lukijalle"));
+        toc.add(new Talleto.SisallysAlkio(2, "_Toc312598588", "1.2 Aluksi"));
+        toc.add(new Talleto.SisallysAlkio(1, "1", "eka"));
+        // Without a target every link is an in-page "#anchor" link. The nesting stays the same as
+        // with a target.
+        List<String> htoc = Talleto.teeHtmlToc(toc, "");
+        int i = 0;
+        Assert.assertEquals("<ul class=\"subexp\">", htoc.get(i++));
+        Assert.assertEquals("<li class=\"exp\"><a href=\"#_Toc312598587\">1 Lukijalle</a>", htoc.get(i++));
+        Assert.assertEquals("<ul class=\"sub\">", htoc.get(i++));
+        Assert.assertEquals("<li class=\"basic\"><a href=\"#_Toc312598588\">1.2 Aluksi</a>", htoc.get(i++));
+        Assert.assertEquals("</li>", htoc.get(i++));
+        Assert.assertEquals("</ul>", htoc.get(i++));
+        Assert.assertEquals("</li>", htoc.get(i++));
+        Assert.assertEquals("<li class=\"basic\"><a href=\"#1\">eka</a>", htoc.get(i++));
+        Assert.assertEquals("</li>", htoc.get(i++));
+        Assert.assertEquals("</ul>", htoc.get(i++));
+        Assert.assertEquals(i, htoc.size());
+    }
+
+    @Test
+    public void testTeeHtmlTocSingle() {
+        List<Talleto.SisallysAlkio> toc = new ArrayList<Talleto.SisallysAlkio>();
+        toc.add(new Talleto.SisallysAlkio(1, "_Toc312598587", "1 Lukijalle"));
+        // A lone level-1 entry has no children, so it is "basic" and no sub-list is opened.
+        List<String> htoc = Talleto.teeHtmlToc(toc, "target=\"content\"");
+        int i = 0;
+        Assert.assertEquals("<ul class=\"subexp\">", htoc.get(i++));
+        Assert.assertEquals("<li class=\"basic\"><a target=\"content\" href=\"moniste.html#_Toc312598587\">1 Lukijalle</a>",
+                htoc.get(i++));
+        Assert.assertEquals("</li>", htoc.get(i++));
+        Assert.assertEquals("</ul>", htoc.get(i++));
+        Assert.assertEquals(i, htoc.size());
+    }
+
+    @Test
+    public void testTeeHtmlTocEndsDeep() {
+        List<Talleto.SisallysAlkio> toc = new ArrayList<Talleto.SisallysAlkio>();
+        toc.add(new Talleto.SisallysAlkio(1, "_Toc312598587", "1 Lukijalle"));
+        toc.add(new Talleto.SisallysAlkio(2, "_Toc312598588", "1.2 Aluksi"));
+        // When the last entry is on level 2, the sub-list, its parent item and the outer list are
+        // all closed at the end, each exactly once.
+        List<String> htoc = Talleto.teeHtmlToc(toc, "target=\"content\"");
+        int i = 0;
+        Assert.assertEquals("<ul class=\"subexp\">", htoc.get(i++));
+        Assert.assertEquals("<li class=\"exp\"><a target=\"content\" href=\"moniste.html#_Toc312598587\">1 Lukijalle</a>",
+                htoc.get(i++));
+        Assert.assertEquals("<ul class=\"sub\">", htoc.get(i++));
+        Assert.assertEquals("<li class=\"basic\"><a target=\"content\" href=\"moniste.html#_Toc312598588\">1.2 Aluksi</a>",
+                htoc.get(i++));
+        Assert.assertEquals("</li>", htoc.get(i++));
+        Assert.assertEquals("</ul>", htoc.get(i++));
+        Assert.assertEquals("</li>", htoc.get(i++));
+        Assert.assertEquals("</ul>", htoc.get(i++));
+        Assert.assertEquals(i, htoc.size());
     }
 
     @Test
@@ -186,6 +280,25 @@
         // The paragraph split over two input lines is expected as one entry whose text has a space
         // where the line break was.
         Assert.assertEquals("1|12|toka rivi", toc.get(i++).toString());
+        // No entry may come from the header lines or from the lines after the last paragraph.
+        Assert.assertEquals(i, toc.size());
+    }
+
+    @Test
+    public void testEtsiNoEntries() {
+        ArrayList<String> html = new ArrayList<String>();
+        // Empty input gives empty results from both collectors.
+        Assert.assertEquals(0, Talleto.etsiToc(html).size());
+        Assert.assertEquals(0, Talleto.etsiTof(html).size());
+        // Ordinary paragraphs and figure-list paragraphs are not table-of-contents entries.
+        html.add("<p class=MsoNormal>kana</p>");
+        html.add("<p class=MsoTof>Kuva 4.1 Ehtolauseet  PAGEREF _Toc15 \\h 29</p>");
+        Assert.assertEquals(0, Talleto.etsiToc(html).size());
+        // Likewise table-of-contents paragraphs do not end up in the figure list.
+        html.clear();
+        html.add("<p class=MsoNormal>kana</p>");
+        html.add("<p class=MsoToc1><a href=\"#1\">eka</a></p>");
+        Assert.assertEquals(0, Talleto.etsiTof(html).size());
     }
 
     @Test
@@ -218,6 +331,7 @@
         Assert.assertEquals("From: Talleto line: 444", "2|_Toc14|Tehtävä 3.2 Muita lajittelualgoritmeja", toc.get(i++).toString());
         Assert.assertEquals("From: Talleto line: 445", "1|null|Kuvat:", toc.get(i++).toString());
         Assert.assertEquals("From: Talleto line: 446", "2|_Toc15|Kuva 4.1 Ehtolauseet", toc.get(i++).toString());
+        Assert.assertEquals(i, toc.size());
     }
 
     @Test
@@ -246,6 +360,9 @@
         Assert.assertEquals("From: Talleto line: 498", "1gteq2", Talleto.poistaTurhat("1>=2"));
         // The numeric entity for a hyphen becomes an underscore separator.
         Assert.assertEquals("From: Talleto line: 499", "A_B", Talleto.poistaTurhat("A&#8208;B"));
+        // The spelled-out forms do not depend on what follows them.
+        Assert.assertEquals("Csharp", Talleto.poistaTurhat("C#"));
+        Assert.assertEquals("xlty", Talleto.poistaTurhat("x<y"));
     }
 
     @Test
@@ -262,6 +379,9 @@
         Assert.assertEquals("From: Talleto line: 562", "4 ada", html.get(1));
         // "ab" no longer occurs, so the result is -1 and the list is unchanged.
         Assert.assertEquals("From: Talleto line: 563", -1, Talleto.poista(html, "ab", "ca", 0, 0));
+        Assert.assertEquals(2, html.size());
+        Assert.assertEquals("0 aaa", html.get(0));
+        Assert.assertEquals("4 ada", html.get(1));
         // "ad" and "da" both match "4 ada", so only that line goes and one line remains.
         Assert.assertEquals("From: Talleto line: 564", 1, Talleto.poista(html, "ad", "da", 0, 0));
         Assert.assertEquals("From: Talleto line: 565", 1, html.size());
@@ -269,5 +389,8 @@
         // without failing.
         Assert.assertEquals("From: Talleto line: 566", 0, Talleto.poista(html, "aa", null, 0, 100000000));
         Assert.assertEquals("From: Talleto line: 567", 0, html.size());
+        // An empty list has nothing to find.
+        Assert.assertEquals(-1, Talleto.poista(html, "aa", null, 0, 0));
+        Assert.assertEquals(0, html.size());
     }
 }
